Opening the control UI always launches the meeting activity once the call succeeds. Hosts that already show that activity, or want to bring it up at their own moment, cannot prevent this. Let them opt out while still receiving the result; the default must stay as it is.

When openControlUI gets its result, the lambda checks only the code: if d is 0 it calls MeetingLauncher.launch(context), and then it hands the code, message and data to the caller's callback. Nothing but a failing code avoids the launch, and the callback runs after it, so a host that wants to decide for itself hears about the success too late. That suits an app that relies on the SDK for navigation, but not one that already has the activity in front or wants to finish a transition first.

I want a switch on the service, on by default, next to the click listener that is also held as service state. Putting the choice into NEControlOptions would be more local to each call, but that type comes from the meeting library and describes menus, so it is not mine to extend. A new parameter on openControlUI would break the overridden signature. MeetingSDKImpl obtains this service through getService with ControlService.class; if it hands it out under the interface type, which is probable, a host needs the concrete type to reach the setter.

The result arrives later than the call, so the timing of the read matters. If the lambda read the field, flipping the switch while a call is pending would change what that call does. I copy the value into a local before invoke, so each call keeps the setting it started with. The comments that describe the launch as unconditional need to mention the switch as well.

With code 0 today, the activity launches and then the callback receives 0. With the switch left alone, the same happens. With it off, code 0 launches nothing and the callback still receives 0 with the same message and data. A nonzero code such as -1 launches nothing either way. A test should pin down those three cases, plus switching off between the call and its result, where the launch must still happen.

@@ -3,7 +3,7 @@
  * control UI go out on the "control" channel. Incoming channel events go either to a single
  * menu-item click listener or to the list of registered control listeners. openControlUI
  * serializes params and menu options to JSON and, on a zero result code, launches the meeting
- * activity before reporting back. Events this class does not recognize fall through to
+ * activity (unless turned off) before reporting back. Events this class does not recognize fall through to
  * BaseService.
  */
 package app.meeting.sdk;
@@ -39,6 +39,17 @@
      */
     public List<NEControlListener> listeners = new ArrayList<>();
     public NEControlMenuItemClickListener menuItemClickListener;
+    /** Whether a successful openControlUI also launches the meeting activity. */
+    private boolean launchOnOpen = true;
+
+    /**
+     * Turns the activity launch of openControlUI on or off; it is on by default. Hosts that
+     * already show the meeting activity, or bring it up themselves, can turn it off. A call
+     * still waiting for its result keeps the setting it started with.
+     */
+    public void setLaunchOnOpen(boolean launchOnOpen) {
+        this.launchOnOpen = launchOnOpen;
+    }
 
     @Override
     public String serviceName() {
@@ -75,10 +86,12 @@
             // so far.
             e.printStackTrace();
         }
+        // Read now, so that a later change of the setting does not affect this call.
+        boolean launch = launchOnOpen;
         invoke("openControlUI", args, new ResultCallback<Void>((d, m, o) -> {
-            // Code 0 means success; the activity is launched before the caller's callback runs,
-            // and the callback gets the same code, message and data.
-            if (d == 0) {
+            // Code 0 means success; unless turned off, the activity is launched before the
+            // caller's callback runs. The callback gets the same code, message and data.
+            if (d == 0 && launch) {
                 MeetingLauncher.launch(context);
             }
             callback.onResult(d, m, o);
